The only way to change position from the video controller is to drag the thin seek bar. A touch anywhere else on the visible controller closes it on first contact, so a sideways swipe over the picture just makes the controls vanish. Let a screen opt in, when building the controller, to seeking by horizontal swipe, with the bar and current time following the finger and the player moving on release. A plain tap should then still close the controller, on release. An interrupted swipe must not seek, but seek callbacks must stay paired. Screens that don't opt in keep today's behaviour.

The listener on the controller's surface makes one decision: if `showing` is true it calls `hide()` and consumes the event, otherwise it lets the event through. It never looks at the action, so the first event of any gesture, the press itself, dismisses the popup. A swipe cannot exist under that rule, because the surface it would travel across is gone before the finger moves.

Seeking today lives entirely in the seek bar's listener. The start callback sets `dragging`, shows the controller with an hour-long timeout, notes the player position, stops the progress message and fires `onSeekStart`. The stop callback restores the default timeout, clears the progress message, unmutes the music stream, clears `dragging`, schedules a refresh one second later, seeks, and fires `onSeekEnd`. A swipe needs precisely these steps in this order, so the real work is sharing them and feeding them from a second source.

I therefore move the two sequences into `beginSeek` and `finishSeek`, and have the bar listener call them. The bar keeps its own mapping from thousandths to milliseconds and its own log line, whose text speaks of dragging the seek bar and would be wrong for a swipe. For the bar nothing observable changes: a duration of 90000 with the bar at 250 still seeks to 22500, and the callback still gets the start position and that target. The start position has to become a field of the controller, since both sources now use it.

One alternative is to synthesise events for the seek bar, or move its progress and treat that as user input. The bar only resolves thousandths of the duration, and a programmatic change arrives with `fromUser` false, which its listener ignores on purpose. Working directly in milliseconds from the noted start position is simpler and finer. The bar then becomes only a display of the swipe.

The gesture has to be told apart from a tap, so with the option on, a press only records its coordinates. Movement becomes a seek once the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. A release with no swipe under way hides the controller. That moves the dismissal from press to release, which is a visible difference, and one reason the behaviour is opt-in.

The other reason is compatibility. Several screens build this controller, and I don't want their touch handling to change silently. The flag defaults to false, and in that case the listener goes straight to `hide()` on the first event exactly as it does now. The builder is where the other switches are set, so the new one belongs there too.

For scale, a swipe across the full width covers the full duration, measured from where the player stood when the swipe was recognised. Take a duration of 90000, a controller 1000 pixels wide, the player at 20000, and a press at x 300. Today the press closes the popup and nothing is sought. With the option on and a slop of 16 pixels, a move to x 320 starts the seek and resets the reference to 320, so crossing the slop causes no jump. A move on to x 570 is 250 pixels, or 22500 milliseconds, so the target is 42500 and the bar shows 472. Releasing there seeks to 42500 and reports 20000 and 42500.

The ends need clamping. With the player at 80000, the same 250 pixels would give 102500, and the target stops at 90000. From 20000, moving 300 pixels left would give minus 7000, and the target stops at 0. I keep the last previewed target and seek to that on release, so the position sought is the one the user saw. The product uses long arithmetic, as the bar's conversion does.

A swipe should not start without a player or a known duration. With a duration of 0 there is nothing to map the distance onto, and the bar calculation divides by it. In that case movement never becomes a seek, and the release is handled as a tap.

Interruption is where this could go wrong. If the controller is hidden mid-swipe, the view leaves the screen and the release may never arrive, so `dragging` would stay true and block later progress updates. `hide()` therefore gives up any swipe in progress before it clears the progress message and dismisses the popup. This is a realistic path: when a controller is handed to the video view and is already showing, it is hidden and shown again at once.

A platform cancel and a second finger are treated the same way. Once another pointer is down, the plain coordinates may start to refer to a different finger when the first one lifts, which would throw the target across the timeline. Giving up is safer than tracking pointer identities for what is a one-finger gesture. After that, the remaining events are ignored until the next press, so the eventual release neither seeks nor hides. If a seek was under way, the default timeout is restored so the controller does not inherit the hour-long one.

Giving up must not leave a listener hanging. A host that pauses something in `onSeekStart` probably undoes it in `onSeekEnd`, so an abandoned swipe reports `onSeekEnd` with the start position twice, without asking the player to seek. The alternative is a new cancel hook, but existing listeners would not know about it and would stay unbalanced. The bar and labels are refreshed from the player straight away. The comment on `onSeekEnd` says its target comes from the bar, which stops being the whole truth, so it changes along with the comment on `dragging` and the one beside the touch listener's registration.

One inherited effect deserves a mention: finishing a swipe unmutes the music stream, just as finishing a bar drag does. I keep that because the two ways of seeking should leave the player in the same state, and a difference there would be hard to explain. An abandoned swipe does not touch the stream.

Tests should pin the default first: with the option off, a press on a showing controller hides it immediately. With it on, they should check that a press alone keeps it open, that a release without movement hides it, and that the example swipe seeks once to 42500 with one start and one end callback. The clamped ends, a mostly vertical movement, a zero duration, a second finger, a cancel and a `hide()` in the middle each deserve a case. The last three should assert that no seek is made and that the end callback repeats the start position. A bar drag should be covered as well, since its steps now run through shared code.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -103,10 +104,31 @@
      */
     private boolean showing;
     /**
-     * True while the user drags the seek bar; it stops updateProgress and the progress loop from
-     * moving the bar under the finger.
+     * True while the user drags the seek bar or swipes to seek; it stops updateProgress and the
+     * progress loop from moving the bar under the finger.
      */
     private boolean dragging;
+    /**
+     * Player position in milliseconds when the current drag or swipe began.
+     */
+    private int seekStartPosition;
+    /**
+     * When true, a horizontal swipe over the controller seeks, and a tap hides it on release
+     * rather than on touch-down.
+     */
+    private boolean swipeSeekEnabled = false;
+    /**
+     * True from touch-down until the gesture ends or is given up; swipeSeeking is true only once
+     * the gesture has been recognised as a swipe.
+     */
+    private boolean swipeTracking;
+    private boolean swipeSeeking;
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * Position in milliseconds last previewed by the swipe, which is where a release seeks to.
+     */
+    private int swipeTarget;
     /**
      * Navigation bar colour captured at construction and restored whenever portrait or
      * non-full-screen mode returns.
@@ -347,7 +369,8 @@
         initControls(controlView);
 
         // The popup's content is this controller itself. The touch listener set below hides the
-        // controller when its area is touched while showing, and it consumes that touch.
+        // controller when its area is touched while showing, and it consumes that touch. With
+        // swipe seeking on, only a tap hides it and a sideways swipe seeks.
         popupWindow.setContentView(controlView);
 
         updatePopupLayout();
@@ -613,6 +636,8 @@
             return;
         }
         if (showing) {
+            // The release may never arrive once the popup is gone, so a running swipe ends here.
+            cancelSwipe();
             try {
                 handler.removeMessages(2);
                 popupWindow.dismiss();
@@ -645,18 +670,110 @@
     }
 
     /**
-     * Lets a tap on the visible controller dismiss it; when hidden, the touch passes through.
+     * Lets a tap on the visible controller dismiss it; when hidden, the touch passes through. With
+     * swipe seeking on, handleSwipeTouch decides what the gesture means.
      */
     private OnTouchListener mTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (showing) {
-                hide();
+                if (swipeSeekEnabled) {
+                    handleSwipeTouch(v, event);
+                } else {
+                    hide();
+                }
                 return true;
             }
             return false;
         }
     };
+
+    /**
+     * Tells a tap from a horizontal swipe. A release seeks to the previewed position, or hides the
+     * controller when no swipe was recognised. A cancel or a second finger gives the gesture up.
+     */
+    private void handleSwipeTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSwipe();
+                swipeTracking = true;
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracking && !swipeSeeking && isHorizontalSwipe(event)) {
+                    swipeSeeking = true;
+                    // Distance counts from here, so crossing the slop does not make a jump.
+                    swipeStartX = event.getX();
+                    beginSeek();
+                }
+                if (swipeSeeking) {
+                    previewSwipe(event.getX() - swipeStartX, view.getWidth());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeSeeking) {
+                    swipeTracking = false;
+                    swipeSeeking = false;
+                    finishSeek(swipeTarget);
+                } else if (swipeTracking) {
+                    hide();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeSeeking) {
+                    show(sDefaultTimeout);
+                }
+                cancelSwipe();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Without a player or a known duration there is nothing to seek in, so no swipe is recognised.
+     */
+    private boolean isHorizontalSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - swipeStartX);
+        float distanceY = Math.abs(event.getY() - swipeStartY);
+        return player != null && duration > 0
+                && distanceX > ViewConfiguration.get(context).getScaledTouchSlop()
+                && distanceX > distanceY;
+    }
+
+    /**
+     * A swipe over the full width covers the full duration. Example: duration 90000, width 1000
+     * and 250 pixels to the right move the target 22500 ms past the start position.
+     */
+    private void previewSwipe(float distance, int width) {
+        long target = seekStartPosition + (long) duration * (int) distance / width;
+        swipeTarget = (int) Math.max(0, Math.min(duration, target));
+        if (progressBar != null) {
+            progressBar.setProgress((int) (1000L * swipeTarget / duration));
+        }
+        if (curTimeView != null) {
+            curTimeView.setText(formatTime(swipeTarget));
+        }
+    }
+
+    /**
+     * Gives up the gesture without seeking. A running swipe puts the bar back to the player's
+     * position and still reports onSeekEnd, so every onSeekStart has its counterpart.
+     */
+    private void cancelSwipe() {
+        swipeTracking = false;
+        if (!swipeSeeking) {
+            return;
+        }
+        swipeSeeking = false;
+        dragging = false;
+        updateProgress();
+        if (callback != null) {
+            callback.onSeekEnd(seekStartPosition, seekStartPosition);
+        }
+    }
 
     /**
      * The callback is told which action is about to happen, based on the state before toggling.
@@ -680,25 +797,51 @@
     };
 
     /**
-     * Keeps the position at touch start so that onSeekEnd can report both the start and the end of
-     * a drag.
+     * Keeps the position at the start so that onSeekEnd can report both the start and the end of a
+     * drag or swipe.
+     */
+    private void beginSeek() {
+        dragging = true;
+        // An hour-long timeout keeps the controller visible for the whole drag, and the
+        // progress loop is stopped so it cannot move the bar.
+        show(3600000);
+
+        seekStartPosition = player.getCurrentPosition();
+
+        handler.removeMessages(2);
+        if (callback != null) {
+            callback.onSeekStart();
+        }
+    }
+
+    private void finishSeek(int endPosition) {
+        show(sDefaultTimeout);
+
+        // Ensure that progress is properly cleared
+        handler.removeMessages(2);
+
+        // Explicitly unmutes the music stream when the drag ends.
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+
+        dragging = false;
+        // The progress loop resumes one second later, after dragging is cleared, so the seek
+        // can settle first.
+        handler.sendEmptyMessageDelayed(2, 1000);
+
+        player.seekTo(endPosition);
+
+        if (callback != null) {
+            callback.onSeekEnd(seekStartPosition, endPosition);
+        }
+    }
+
+    /**
+     * Turns drags of the seek bar into the seek steps shared with swiping.
      */
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
-        private int startPosition;
-
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
-            dragging = true;
-            // An hour-long timeout keeps the controller visible for the whole drag, and the
-            // progress loop is stopped so it cannot move the bar.
-            show(3600000);
-
-            startPosition = player.getCurrentPosition();
-
-            handler.removeMessages(2);
-            if (callback != null) {
-                callback.onSeekStart();
-            }
+            beginSeek();
         }
 
         @Override
@@ -723,31 +866,14 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
-            show(sDefaultTimeout);
-
-            // Ensure that progress is properly cleared
-            handler.removeMessages(2);
-
-            // Explicitly unmutes the music stream when the drag ends.
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-
-            dragging = false;
-            // The progress loop resumes one second later, after dragging is cleared, so the seek
-            // can settle first.
-            handler.sendEmptyMessageDelayed(2, 1000);
-
             // Uses the same mapping as onProgressChanged; the final bar value is the seek target
             // handed to the player.
             int endPosition = (int) ((long) duration * bar.getProgress() / 1000);
-            player.seekTo(endPosition);
-
-            if (callback != null) {
-                callback.onSeekEnd(startPosition, endPosition);
-            }
+            finishSeek(endPosition);
             AppLogger.info(
                     "LMMediaController",
                     "drag seekBar startPosition = %d endPosition = %d",
-                    startPosition,
+                    seekStartPosition,
                     endPosition
             );
         }
@@ -1032,8 +1158,9 @@
         }
 
         /**
-         * Both positions are in milliseconds: the player position at touch start and the seek
-         * target derived from the bar.
+         * Both positions are in milliseconds: the player position when the drag or swipe began and
+         * the seek target. A swipe that is given up reports its start position twice and does not
+         * seek the player.
          */
         public void onSeekEnd(int startPosition, int endPosition) {
         }
@@ -1095,6 +1222,15 @@
             return this;
         }
 
+        /**
+         * Passing true lets a horizontal swipe over the visible controller seek; a tap then hides
+         * the controller on release instead of on touch-down. Off by default.
+         */
+        public VideoPlayerBuilder setSwipeSeekEnabled(boolean swipeSeekEnabled) {
+            options.swipeSeekEnabled = swipeSeekEnabled;
+            return this;
+        }
+
         public VideoPlayerBuilder setCallback(VideoListener callback) {
             options.callback = callback;
             return this;
